The banner tests only ever build the banner at 720x300 and with three pages, one page or none. Nothing shows that the container width, the page size and the scroll step follow a different size passed to setSize. The two-page case, where every auto-scroll round has to turn around, is never exercised. The auto-scroll test also checks only the index and the scroll position, not which dot holds the focus. The suite should cover a second banner size and a two-page banner, and check the focus dot on every auto-scroll round, without weakening any existing check.

The test class builds every banner through a single helper, `banner(int pages)`. It sets up an Activity, adds a `ScrollBanner` to it and calls `setSize(720, 300)`. It then installs a listener that records each `loadImage` call and fills the banner with `rooms(pages)`. Every size-dependent number in the tests rests on that hard-coded 720x300: the container width of 2160 for three pages, the late page's 720x300 layout, and the `getScrollX() / 720` used to turn a scroll offset into a page number. A banner that ignored the width given to `setSize` and always used 720 would pass all of these checks. The fixed size hides exactly the thing `setSize` exists for.

Page counts have a similar gap. The tests use three pages for scrolling, one page for the hidden-dots case and zero pages for the late-arrival case. The back-and-forth run goes forward to the last page and back to the first, so it turns around only at the two ends of a three-page strip. With two pages every round is a turnaround. An off-by-one in the end check, such as turning at `size - 2` or never turning when the current index is already at an end, would show up there first, and no test covers it.

The auto-scroll loop also records `currentIndex` and the page under `scrollX`, and asserts that the two agree. It never looks at the dots during that run. Only the first test checks the focus moving from page 0 to page 1, after a single `AutoScrollTask` tick. If the handler path for message 1 moved the scroll but left the dots alone, or if the dots went wrong when direction reversed, nothing would notice.

My plan is to give the helper the size as a parameter. `banner(int pages)` stays and delegates to a new `banner(int pages, int width, int height)`, passing 720 and 300. Every existing call site keeps its meaning and every existing number stays valid. The comment next to `setSize` says each page is 720 wide, so `scrollX / 720` gives the page shown. It has to become a statement about the width passed in, since the helper no longer fixes it.

Next I want the auto-scroll loop in a helper, `rounds(banner, count, width)`. It sends message 1 to `scrollHandler`, idles five seconds of looper time and calls `computeScroll`. It then asserts the focus dot against `currentIndex` and appends the index and `getScrollX() / width` to a string. The existing test becomes a call of `rounds(banner, 6, 720)` compared with the same "112211001122". The only difference is that each round now also runs `assertFocus`, which sharpens the test and drops nothing. I considered copying the loop into each new test instead. Three copies of the same five lines, differing only in the divisor, would invite drift, and the divisor is exactly what the size test needs to vary.

For the size I choose 480x200 with four pages. Four pages make the container width 4 * 480 = 1920, which cannot match any 720-based figure. Under the current helper there is no way to ask for it at all. With the new helper, a banner that wrongly used 720 would report 2880 and fail. The auto-scroll sequence for four pages, starting at index 0, goes forward to 1, 2, 3 and then back to 2, 1, 0. Over six rounds the pairs read 11, 22, 33, 22, 11, 00, so the expected string is "112233221100". That only holds if each step moves the scroll by exactly 480. A scroll step of 720 would give page numbers 1, 3, 4 and so on after the division by 480, and the string would break immediately.

The same test can sharpen the image-load check. The first test checks only page 1's view and URL at indexes 2 and 3 of `loads`. In the new test I loop over all four pages, as the field comment describes: page k's `postpic_iv` view sits at 2k and its URL at 2k+1, with a total of eight entries. I also check each page's `name_tv` text. Since `loads` is an instance field and JUnit builds a fresh instance per test, the list starts empty. This test builds only one banner, so the count of eight is exact.

Page size is trickier, because it depends on layout having run. The late-page test reads `getWidth()` and `getHeight()` only after `idleFor(Duration.ofSeconds(5))`. The six rounds here idle the main looper for thirty seconds in total, so after them the last page should have a real layout. I assert 480 and 200 on it there rather than straight after construction, where layout may probably not have happened yet.

The two-page test builds `banner(2)` at the default size. It checks two item views, a container of 2 * 720 = 1440, two dots and focus on page 0. Four rounds should then read 11, 00, 11, 00, which gives "11001100". Every round after the first reverses direction, so this string pins down that the end detection works at both ends with no page in between. The tests also state that a single page hides the dot container and clears `autoScrollEnabled`. With two pages I assert the opposite: the dots' parent is `View.VISIBLE` and `autoScrollEnabled` is true. I reach the container through `dotViews.get(0).getParent()`, exactly as the single-page check does, so both assertions point at the same view.

There are edge cases in the helper. `assertFocus` loops over `dotViews` and compares constant states, so calling it with `currentIndex` is valid for any page count that has dots. For the zero-page banner nobody calls `rounds`, and the late-page test keeps its own sequence unchanged. That sequence ticks `AutoScrollTask` before any pages exist and then idles the looper. Calling `rounds` on a single-page banner would be meaningless because auto-scroll is off, and I leave that case as it is.

The division by `width` in `rounds` relies on the banner width equalling the page width, which is what the original comment claimed for 720. The size test is what checks that claim for other widths. If pages were narrower or wider than the banner, the container width check and the last page's `getWidth()` would fail alongside the scroll string. The cause would then be visible from more than one angle.

The class header comment describes the suite as working at 720x300 and lists what is covered. It needs to mention that the focus dot is now checked on every auto-scroll round, that two pages turn around every round, and that one test uses 480x200 to check that the container, the pages and the scroll steps follow `setSize`. The comment inside the old loop, about sending message 1, idling and calling `computeScroll`, moves into the helper's doc comment. The comment on the expected pairs stays beside the assertion it explains.

No production class changes. The tests reach only members they already use: `setSize`, `setListener`, `addBanners`, `itemViews`, `dotViews`, `scrollContainer`, `scrollHandler`, `currentIndex` and `autoScrollEnabled`, plus the views with ids `name_tv` and `postpic_iv`. No new imports are needed, because `Duration`, `Looper`, `View` and the assertions are already imported.

@@ -4,8 +4,11 @@
  * tests check one page view per room, with the room's text on it, and a scroll container as wide
  * as all pages together. They check one dot per page, with the focus drawable on the current page
  * only. Auto-scrolling is driven either by running AutoScrollTask directly or by sending message 1
- * to scrollHandler. It moves back and forth between the ends. A single page hides the dots and
- * turns auto-scroll off, and a page added after an empty layout still fills the banner.
+ * to scrollHandler. It moves back and forth between the ends, with the focus dot following the
+ * index every round. A single page hides the dots and turns auto-scroll off, two pages turn
+ * around every round, and a page added after an empty layout still fills the banner. One test
+ * builds the banner at 480x200 instead, to check that container width, page size and scroll
+ * steps follow the size given to setSize.
  */
 package com.um.ushow.main.view;
 
@@ -41,11 +44,15 @@
     private final List<Object> loads = new ArrayList<Object>();
 
     private ScrollBanner banner(int pages) {
+        return banner(pages, 720, 300);
+    }
+
+    private ScrollBanner banner(int pages, int width, int height) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ScrollBanner banner = new ScrollBanner(activity, null);
         activity.setContentView(banner, new ViewGroup.LayoutParams(-1, -1));
-        // Each page is 720 wide, so scrollX / 720 gives the page shown.
-        banner.setSize(720, 300);
+        // Each page is as wide as the banner, so scrollX / width gives the page shown.
+        banner.setSize(width, height);
         banner.setListener(new BannerListener() {
             public void onItemClick(String s) {
             }
@@ -84,6 +91,23 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the given number of auto-scroll rounds. Each sends message 1, idles 5 s of looper time,
+     * ends the scroll with computeScroll and checks that the focus dot follows the index, then
+     * records the index and the page scrolled to, found from scrollX / width.
+     */
+    private static String rounds(ScrollBanner banner, int count, int width) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            banner.scrollHandler.sendEmptyMessage(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            banner.scrollContainer.computeScroll();
+            assertFocus(banner, banner.currentIndex);
+            order.append(banner.currentIndex).append(banner.scrollContainer.getScrollX() / width);
+        }
+        return order.toString();
     }
 
     @Test
@@ -114,23 +138,53 @@
     @Test
     public void autoScrollGoesBackAndForthBetweenTheEnds() {
         ScrollBanner banner = banner(3);
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            // Each round sends message 1, idles 5 s of looper time, and ends the scroll with
-            // computeScroll, then records the index and the page scrolled to.
-            banner.scrollHandler.sendEmptyMessage(1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            banner.scrollContainer.computeScroll();
-            order.append(banner.currentIndex).append(banner.scrollContainer.getScrollX() / 720);
-        }
         // The pairs read 11, 22, 11, 00, 11, 22: forward to the last page, back to the first,
         // forward again, with index and scroll position agreeing every round.
-        assertEquals("112211001122", order.toString());
+        assertEquals("112211001122", rounds(banner, 6, 720));
 
         ScrollBanner single = banner(1);
         // With one page, the container holding the dots is hidden.
         assertEquals(View.GONE, ((View) ((View) single.dotViews.get(0)).getParent()).getVisibility());
         assertEquals(false, single.autoScrollEnabled);
+    }
+
+    @Test
+    public void twoPagesTurnAroundEveryRound() {
+        ScrollBanner banner = banner(2);
+        assertEquals(2, banner.itemViews.size());
+        // 2 pages * 720 = 1440.
+        assertEquals(1440, banner.scrollContainer.getLayoutParams().width);
+        assertEquals(2, banner.dotViews.size());
+        // With more than one page, the dots stay shown and auto-scroll stays on.
+        assertEquals(View.VISIBLE, ((View) ((View) banner.dotViews.get(0)).getParent()).getVisibility());
+        assertEquals(true, banner.autoScrollEnabled);
+        assertFocus(banner, 0);
+        // Each end is next to the other, so every round after the first reverses: 11, 00, 11, 00.
+        assertEquals("11001100", rounds(banner, 4, 720));
+    }
+
+    @Test
+    public void followsASizeOtherThan720x300() {
+        ScrollBanner banner = banner(4, 480, 200);
+        assertEquals(4, banner.itemViews.size());
+        // 4 pages * 480 = 1920.
+        assertEquals(1920, banner.scrollContainer.getLayoutParams().width);
+        assertEquals(4, banner.dotViews.size());
+        assertFocus(banner, 0);
+        // Four pages, two entries each, with page k's view and URL at 2k and 2k+1.
+        assertEquals(8, loads.size());
+        for (int k = 0; k < 4; k++) {
+            View page = (View) banner.itemViews.get(k);
+            assertEquals("Room " + k, text(page, R.id.name_tv));
+            assertSame(page.findViewById(R.id.postpic_iv), loads.get(2 * k));
+            assertEquals("http://ushow.example/img/" + k + ".png", loads.get(2 * k + 1));
+        }
+        // Each round moves by one 480-wide page: 11, 22, 33, then back 22, 11, 00.
+        assertEquals("112233221100", rounds(banner, 6, 480));
+        // After the rounds have idled the looper, the pages are laid out at the given size.
+        View last = (View) banner.itemViews.get(3);
+        assertEquals(480, last.getWidth());
+        assertEquals(200, last.getHeight());
     }
 
     @Test
